When an animation frame has several effect groups, the spawner always rolls a number from 0 to 99 and plays whichever group's weight range holds it. If the weights on a frame add up to less than 100, some rolls land past every range and the frame plays nothing. If they add up to more than 100, the later groups get less than their share. Sequence data whose weights are relative rather than percentages therefore comes out wrong. Please add an opt-in setting that rolls over the summed weights so one group always plays. The default must stay as it is.

All four frame handlers pick a group the same way. When a frame has more than one group, they draw `paritiesSum` as `(int) (Math.random() * (double) 100)`, an integer from 0 to 99. They then walk the list and give each group the range from `chance` up to, but not including, `chance + b.originY * 336534013`. The first range that holds the roll wins. If none holds it, `foundGroup` stays false and the handler returns without playing. The comments in `onFrameEnd` already spell this out, including the case where weights 30 and 50 meet a roll of 90 and nothing plays.

That fixed range of 100 causes the problem. The weights are treated as percentages that are expected to sum to exactly 100, but nothing checks this. With weights 30 and 50, rolls 80 to 99 fall past both ranges, so a fifth of the frames are silent. With weights 60 and 70, rolls run only to 99. The second group gets 60 to 99, which is 40 of the 100 rolls, and its weight asks for 70 out of 130. Data that uses relative weights is therefore either dropped or skewed. I want a setting that, once turned on, rolls over the sum of the groups' weights. Then every nonnegative weighting maps onto the full set of ranges and one group always plays.

The setting has to be opt-in. Some sequence data may rely on the silent gap, with weights below 100 meaning "sometimes play nothing". Changing the default would change what those frames sound like. So I add a boolean field, `rollOverTotalWeight`, that is false by default, and a plain setter for it. With the field false, the roll is exactly the expression used today, so existing behaviour does not change. The field sits next to `flag`, the other per-spawner switch that decides whether a group plays. It gets a short doc comment in the same style.

Four handlers share the roll, so I don't want to write the summing logic four times. Instead I add one method, `rollWeight(ArrayList<PacketHelper>)`. It returns the roll, and each handler's `paritiesSum` line calls it in place of the inline `Math.random()` expression. The range loop, the `foundGroup` test and everything after it stay the same in every handler. The only thing that changes is the number the loop compares against.

I also considered pulling the whole weighted pick (roll, loop and found test) into one shared method that returns an index. That would remove far more duplication. But it is a much larger reshaping of four methods for a feature that only needs a different upper bound on the roll. It would also drag `handleFrame`'s in-loop guard check into the question. Swapping the roll alone keeps the change aimed at the one thing that is wrong.

Inside `rollWeight`, the default branch returns `(int) (Math.random() * (double) 100)` unchanged. In the new branch I sum `b.originY * 336534013` over the groups, using the same scaled expression the loop uses, so the total and the ranges agree. I then return `(int) (Math.random() * (double) totalWeight)`. Since `Math.random()` is below 1, the result runs from 0 to `totalWeight - 1`. When every weight is zero or more, the ranges tile exactly that interval, so the loop always finds a group. A group with weight zero owns an empty range and is never picked, which matches what weight zero means today.

The sum can be zero or negative: all weights zero, or scaled values that come out negative. Multiplying `Math.random()` by zero would give a roll of 0. With all-zero weights, no range holds 0 and the loop already plays nothing. A negative total, though, would give a negative or odd roll that I don't want to reason about. I return -1 whenever the total is zero or less. The first range starts at `chance == 0`, so `chance <= paritiesSum` is false for -1 on the first group. Every later `chance` is the running sum at that point. It can only reach -1 or below if an earlier weight was negative, and then the loop behaves as it already does for strange weights. In the ordinary all-zero case, -1 simply plays nothing. I say this in the method's doc comment.

Null entries need a moment's thought. Today the loop reads `b.originY` on each element until it finds a match. A null element past the winning group is therefore never touched, and one before it throws. If my summing loop dereferenced every element, it could start throwing on lists that play fine today. So the sum skips null entries. With the setting off, the summing loop never runs, so lists with nulls behave exactly as before in either case.

The single-group path needs no change. Each handler calls the roll only inside `if (animFrameGroups.size() > 1)`, so a lone group is still taken at index 0 without a roll, whatever its weight. That also means `rollWeight` never sees an empty or one-element list from these callers, though it would still return a sensible value if it did.

`handleFrame` is the path `onFrame` takes, and its roll sits at a shallower indentation inside the `else` branch that has already checked the guard value. I swap its roll line the same way, so the setting covers `onFrame` as well as `onFrameStart`, `onFrameUpdate` and `onFrameEnd`. Otherwise one callback would follow the setting and another would not.

Comments need mending in `onFrameEnd`, where the algorithm is documented. The note "Math.random() is in [0, 1), so the roll is an integer from 0 to 99" is only true by default now. I reword it to give both ranges and point to `rollWeight`. The note on weights that add up to no more than the roll is still right as written. I extend it to say that rolling over the summed weights rules the gap out for nonnegative weights, and that a nonpositive sum rolls -1, which no range holds. The per-range comment with weights 30 and 70 stays correct in both modes, because those weights sum to 100 and the two rolls cover the same interval.

Two worked examples show the change. Take weights 30 and 50 on one frame. With the setting off, a roll of 90 matches neither [0, 30) nor [30, 80), so nothing plays, as it does today. With the setting on, the roll is drawn from 0 to 79. A roll of 20 picks index 0, a roll of 65 picks index 1, and a roll of 90 can no longer occur, so the groups play at 30/80 and 50/80. Now take weights 60 and 70. With the setting off, group one gets 60 to 99, 40 rolls out of 100. With it on, the roll runs to 129 and group one gets 60 to 129, 70 rolls out of 130.

A test should pin down several things. With the setting left off, the roll must stay below 100, and frames whose weights sum below 100 must still sometimes play nothing. With it on and weights 30 and 50, repeated calls must always produce a play, split roughly 3 to 5. With it on and all weights zero, nothing must play and nothing must throw. With it on, a list holding a null after the groups must not throw from the summing loop. Because `Math.random()` is not injectable, the test works from the distribution over many calls rather than from individual rolls, or calls `rollWeight` directly and checks its bounds.

Nothing else in the class needs to know about the setting. Binding and clearing the world, the mute check, and the positioned and unpositioned `play` calls all keep their exact arguments. `ItemComparator.ownerRef` holds a `WeightedSpawner` and keeps working unchanged, since the setting defaults to off and no existing member changes signature.

@@ -24,6 +24,13 @@
     boolean flag;
 
     /**
+     * When true, the weighted pick rolls over the sum of the groups' scaled originY weights
+     * instead of over 100, so a frame whose weights add up to less than 100 still plays a group
+     * every time. Off by default, which keeps the roll from 0 to 99.
+     */
+    boolean rollOverTotalWeight;
+
+    /**
      * Stored multiplied by a constant when set, and multiplied by a different constant when read
      * back in the frame handlers.
      */
@@ -38,6 +45,40 @@
 
     public WeightedSpawner(final SoundPlayer reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Chooses whether the weighted pick rolls over the summed group weights (true) or over 100
+     * (false, the default).
+     */
+    public void setRollOverTotalWeight(boolean rollOverTotalWeight) {
+        this.rollOverTotalWeight = rollOverTotalWeight;
+    }
+
+    /**
+     * Rolls the number the weighted pick compares against each group's range. By default the
+     * roll is an integer from 0 to 99, whatever the weights add up to. With rollOverTotalWeight
+     * set, it is an integer from 0 up to, but not including, the sum of the groups' scaled
+     * originY weights, so when every weight is zero or more some group always holds it. Null
+     * entries are left out of the sum. A sum of zero or less gives -1, which no range holds, so
+     * nothing plays.
+     */
+    int rollWeight(ArrayList<PacketHelper> animFrameGroups) {
+        if (!this.rollOverTotalWeight) {
+            return (int) (Math.random() * (double) 100);
+        }
+
+        int totalWeight = 0;
+        for (PacketHelper b : animFrameGroups) {
+            if (b != null) {
+                totalWeight += b.originY * 336534013;
+            }
+        }
+
+        if (totalWeight <= 0) {
+            return -1;
+        }
+        return (int) (Math.random() * (double) totalWeight);
     }
 
     /**
@@ -111,8 +152,9 @@
                     int index = 0;
                     PacketHelper group;
                     if (animFrameGroups.size() > 1) {
-                        // Math.random() is in [0, 1), so the roll is an integer from 0 to 99.
-                        int paritiesSum = (int) (Math.random() * (double) 100);
+                        // The roll is an integer from 0 to 99, or from 0 up to the summed weights
+                        // when rollOverTotalWeight is set; rollWeight explains both cases.
+                        int paritiesSum = rollWeight(animFrameGroups);
 
                         boolean foundGroup = false;
                         for (PacketHelper b : animFrameGroups) {
@@ -131,7 +173,9 @@
 
                         // When the weights add up to no more than the roll, no range holds it and
                         // nothing plays. For example, weights 30 and 50 with a roll of 90 leave
-                        // index at 2 and foundGroup false.
+                        // index at 2 and foundGroup false. Rolling over the summed weights rules
+                        // that out for weights of zero or more, except that a sum of zero or less
+                        // rolls -1, which no range holds either.
                         if (!foundGroup) {
                             return;
                         }
@@ -175,7 +219,7 @@
                     int index = 0;
                     PacketHelper group;
                     if (animFrameGroups.size() > 1) {
-                        int paritiesSum = (int) (Math.random() * (double) 100);
+                        int paritiesSum = rollWeight(animFrameGroups);
 
                         boolean foundGroup = false;
                         for (PacketHelper b : animFrameGroups) {
@@ -240,7 +284,7 @@
                     int index = 0;
                     PacketHelper group;
                     if (animFrameGroups.size() > 1) {
-                        int paritiesSum = (int) (Math.random() * (double) 100);
+                        int paritiesSum = rollWeight(animFrameGroups);
 
                         boolean foundGroup = false;
                         for (PacketHelper b : animFrameGroups) {
@@ -318,7 +362,7 @@
                 int index = 0;
                 PacketHelper group;
                 if (animFrameGroups.size() > 1) {
-                    int paritiesSum = (int) (Math.random() * (double) 100);
+                    int paritiesSum = rollWeight(animFrameGroups);
 
                     boolean foundGroup = false;
                     for (PacketHelper b : animFrameGroups) {
